In the big-image viewer a picture can only be zoomed by pinching with two fingers. That is awkward one-handed, and there is no quick way back to the fitted view: getting from a deep zoom back to 1x takes several pinches. The viewer should also zoom in by double tapping, centred on the spot that was tapped, and a double tap on a zoomed picture should return it to the fitted view. Swiping between pictures at 1x must keep working. Screens that do not want this should be able to turn it off.

The view keeps two matrices. `baseMatrix` fits the drawable in the middle of the view, and `zoomMatrix` holds whatever the user did on top of that. `updateMatrix` joins the two and hands the result to the ImageView. The only way `zoomMatrix` is scaled today is the `onScale` callback of the `ScaleGestureDetector`. That callback clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE` and works out the step from the old scale to the new one. It then either resets the zoom matrix, when the result is exactly 1, or post-scales it around the focus point. One-finger input only pans, and only when `scale > 1f`. So there is no single-finger way to zoom, and no quick way back to the fitted picture.

A double tap is the usual gesture for both of these in picture viewers. The platform already ships `GestureDetector`, which recognises a double tap from the raw event stream, so I don't need to time taps myself. I will feed every event to it in `onTouchEvent`, next to the scale detector. `onTouchEvent` already returns true for every event, including the first `ACTION_DOWN`, so the view keeps the whole gesture and the second tap reaches the detector.

The zoom arithmetic must be identical for pinch and double tap. The same rules have to hold for both: clamp to [1, `MAX_SCALE`], scale by the ratio to the current scale around a point, and reset fully at 1 so no pan is left over. I will move the body of `onScale` into a private helper that takes a target scale and a focus point. Then `onScale` calls it with `scale * detector.getScaleFactor()` and the detector's focus. The double-tap listener calls it with its own target and the tap position. I could have written a second copy of the reset-or-postScale block in the tap listener, but two copies of this math would drift apart.

The toggle rule is simple. If `scale > 1f`, a double tap zooms to 1. The helper then resets `zoomMatrix`, which also throws away any pan, so the picture snaps back to exactly the fitted position. Otherwise the tap zooms to a fixed 2x around the tapped point. I chose 2 rather than `MAX_SCALE` because 4x in one step is a big jump. It gets its own constant so it is not a bare number in the listener. Through the helper it is still clamped, so it would keep working even if someone later lowers `MAX_SCALE` below it.

Here are two examples. At scale 1, a double tap at (300, 400) gives a target of 2 and a factor of 2/1. The zoom matrix is post-scaled by 2 around (300, 400). That point stays under the finger, and the picture's top-left at (0, 0) moves to (-300, -400). Today the same taps do nothing at all. At scale 3.5 after some panning, a double tap gives a target of 1. The scale becomes 1 and the zoom matrix is reset, so the picture is back to the plain fit. A pinch that would carry scale 3 past 4 still ends at 4 with a step of 4/3, exactly as before, because the helper keeps the old clamp.

Swipes between pages must keep working. At 1x a tap does not move, so the pager has no reason to intercept while the two taps happen. `onDoubleTap` fires on the second `ACTION_DOWN`. The `scale > 1f` check that asks the parent not to intercept runs after the detectors in `onTouchEvent`. So once a double tap has zoomed in, the same event already claims the gesture, and a drag that follows pans the picture instead of flipping the page. After a double tap back to 1x, that check is false, and the next swipe goes to the pager as it does today. A second finger that starts a pinch should stop the tap from counting. `GestureDetector` probably handles that by cancelling taps on a pointer-down, but it still has to be checked on older platform versions.

The tap listener returns false and does nothing when there is no drawable, for example after `clear()`. Otherwise it would build up a zoom on an empty view that would then apply to the next picture put into it. I also add a public switch to turn double-tap zoom off. It is on by default, so existing screens such as the big-image pager get the new behaviour without any changes. Turning it off only stops further double taps. It does not undo a zoom that is already applied, and the comment on the setter says so.

Callers otherwise see no difference. The adapter's call to `clear()` still drops the picture and resets scale and zoom the way it does now, because `clear()` is untouched. The loader's calls to `setImageResource` still refit the picture through `fitPicture`. The pager that walks the pager adapter's views still gets `ImageViewTouch` instances with the same public methods, plus one new setter. The constructor still takes `(Context, AttributeSet)`, and the only new import is `android.view.GestureDetector`. The class comment now says that pinching is not the only way to zoom, so it needs to mention the double tap and what it does.

There are a few edge cases in the arithmetic. The helper divides by `scale`, which never drops below 1, so there is no division by zero. A double tap at exactly 1x always chooses 2x. A double tap at any scale above 1, even 1.01 after a tiny pinch, goes back to 1. The listener does not touch `lastX` and `lastY`, and the `ACTION_DOWN` branch already sets them from the second tap. So a drag that continues after a double tap starts from the right position and does not jump.

A test should pin down the following. A double tap at 1x leaves scale at 2 and the tapped point fixed on screen. A second double tap returns scale to 1 with an identity zoom matrix, even after panning. A pinch still clamps to 4 and to 1. With the switch off, a double tap changes nothing. With no drawable, a double tap leaves the zoom untouched.

@@ -5,23 +5,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the middle and zooms it with two fingers (up to 4x).
+ * A double tap zooms in to 2x on the tapped spot, or back to 1x when the picture is zoomed.
  * A zoomed picture is dragged with one finger; at 1x the pager gets the swipes.
  */
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
     private float lastX;
     private float lastY;
 
@@ -31,18 +36,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                if (scale == 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                updateMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in: back to the fitted picture. At 1x: zoom in on the tapped spot.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Turns zooming by double tap on or off; it is on by default. Turning it off keeps the present zoom. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     /** Lets go of the picture and the zoom. */
@@ -93,9 +106,23 @@
         setImageMatrix(displayMatrix);
     }
 
+    /** Zooms to newScale, kept between 1x and MAX_SCALE, around the given point of the view. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        if (scale == 1f) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        updateMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         if ((scale > 1f || scaleDetector.isInProgress()) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
